Sorting grid values for the report is inconsistent when one value is another plus a single extra part: compared one way round they count as equal, the other way round they do not. The shorter value should always come first, so that the report order is dependable.

The comparison in compararNatural walks two matchers in step and, once every paired part is equal, lets the result rest on which text still has a part left. The loop condition calls find() on partes1 and then on partes2, so when partes2 runs out first, partes1 has already moved onto its extra part. The final Boolean.compare then calls find() again and asks about the part after that one. If there was only one extra part, both answers are false and the texts count as equal.

Take "P1" against "P", assuming the pattern yields "P" and "1" as separate parts. Today the second check of the loop consumes "1" from partes1, fails on partes2, and the return line gives compare(false, false), which is 0. Swap the arguments and partes1 fails first, partes2 stays where it was, and the result is -1. With the new lines the first call gives compare(true, false), which is 1, and the second still gives -1. "P1B" against "P" already gives 1, because a second extra part is left to find, and it keeps doing so.

A comparator that answers 0 one way and -1 the other breaks the contract a sort relies on. Short lists may well come out right by luck, but larger ones can be misplaced, and List.sort is allowed to throw when it notices. I prefer to keep the outcome of each find() in a variable, advance both matchers together, and reuse those outcomes at the end. Comparing text lengths as a tie-break would be shorter, but equal numbers written with different leading zeros would then stop being ties.

The comment above the return describes the uneven advance, so it has to change too. The limit that digit parts fit in an int is a separate matter and I leave it alone. A test should pin down both argument orders for "P" and "P1", for "P" and "P1B", and a zero for identical texts.

@@ -105,7 +105,10 @@
 		// Parts are compared pairwise. When both are all digits they compare as ints, so 9 comes
 		// before 10, where text order would put 10 first; otherwise they compare ignoring case.
 		// Digit parts must fit in an int for parseInt.
-		while (partes1.find() && partes2.find()) {
+		boolean temParte1 = partes1.find();
+		boolean temParte2 = partes2.find();
+
+		while (temParte1 && temParte2) {
 			String parte1 = partes1.group();
 			String parte2 = partes2.group();
 
@@ -123,11 +126,14 @@
 					return compare;
 				}
 			}
+
+			// Both matchers always advance together, so neither side loses a part unnoticed.
+			temParte1 = partes1.find();
+			temParte2 = partes2.find();
 		}
 
-		// All paired parts were equal, so the result rests on whether each matcher still finds a
-		// part, with false ordering first. Because && stops at the first failed find, partes2 is
-		// not advanced in the loop when partes1 runs out first.
-		return Boolean.compare(partes1.find(), partes2.find());
+		// All paired parts were equal, so the text that ran out of parts comes first. The results
+		// of the last finds are reused, as another find would skip the part that is left over.
+		return Boolean.compare(temParte1, temParte2);
 	}
 }
